The combined outcome for an enrolled device waits for the push step without any bound. If the push token request stays silent, or ends without a result, the caller never gets an outcome, even when the notification is optional and the web service channel would do. Let the creator of the combiner choose how long the push step may take. When that time passes, or the push step ends with nothing, an optional notification should fall back to the web service channel and a mandatory one should fail with the existing message. Without a chosen limit, nothing changes.

For an enrolled device, the combiner zips the push token request with the securing request. The zip emits only once both streams have produced an item, and the comment above it already says that no outcome is emitted if either stream ends empty. A push stream that neither emits nor ends is just as bad, because the subscriber simply keeps waiting.

This is awkward because the code already knows what to do without a notification. When the push step yields a ContactsStartEvent and the notification was not sent, or when it yields an AuthError that is not kept, an optional notification falls back to WEBSERVICE and a mandatory one gives an AuthError. A silent push step deserves the same decision, but today it never reaches it, since the zip function is never called.

I add an optional constructor parameter, pushWaitMillis, which is null by default. It comes last, so existing constructor calls still compile, and with null the push stream goes into the zip exactly as it does now. How long a user should wait depends on the screen that starts the flow, so I prefer the creator of the combiner to choose the value over a constant fixed here. Zero or a negative number makes no sense as a wait, so the constructor rejects it with require.

The limit belongs on the push stream alone and not on the zipped result. A timeout around the whole zip would lose the securing response, and the fallback needs that response both to see whether the notification is optional and to copy the transaction id. With the limit on the push side, the zip still receives a real securing result and can decide as usual.

When the limit is set, I take only the first push item, apply timeout with a replacement item, and use the same replacement through defaultIfEmpty. The take(1) matters because timeout also measures the gap after each item. Without it, a push stream that stays open after its answer would produce a second, artificial item later. An onError from the push stream still goes through as an error, because a stream that fails has answered in its own way and the task does not ask for that to change.

The replacement item needs care. A ContactsStartEvent would be wrong, because when the notification was sent that branch returns the event itself and skips the fallback. When the notification was sent, an ordinary AuthError would reach the fallback only as long as its returnCode is not 20001, which would rest on the default of that constructor argument. I therefore create one AuthError per invocation and recognise it by identity in a branch of its own, so no error from the manager can be mistaken for it. That instance never leaves the combiner.

The new branch comes after the two checks on the securing result, so a failed securing request still wins over a missing push answer. There is a useful side effect: with a limit set, a securing AuthError is also delivered once the limit passes, whereas today it stays stuck behind a silent push stream. The new branch does not call manager.showError, because that message belongs to the kept 20001 error and not to a wait that ran out.

With this branch, the choice between WEBSERVICE and failure would stand in three places. I move it into a private function that takes the SecuringRequestResponse, and the two existing branches call it under their unchanged conditions. The optional case still copies transactionId into validationTransactionId and returns the WEBSERVICE result, and the mandatory case still returns an AuthError with string 2131889555. I pass the response and not its inner result because SecuringRequestResponse is the type the code already names in its casts.

Take a securing response where the notification was sent and is optional, with transactionId "T1", and a push stream that never emits. Under the present lines nothing is ever delivered. With pushWaitMillis at 30000, the replacement arrives after 30 seconds and the outcome is an AuthSuccess with the WEBSERVICE channel and "T1" as validation id. If the notification is mandatory instead, the outcome is the AuthError with string 2131889555. If the push stream gives an AuthError with code 20001 after two seconds, and the notification was sent, both versions call showError(2131888122) and return that error.

The wait starts when the streams are subscribed, and the two requests run together, so a slow securing request uses up part of it. Starting the clock at the securing result would be more exact, but it would need that stream to be shared between two consumers, which is too much for this option. The comment on the parameter says where counting starts, so a caller can choose a generous value. After the limit the push stream is disposed, and a late token is ignored. Whether the manager also stops its own work on disposal still has to be checked. I also assume that requestPushToken returns an Observable of AuthResult, which is probably so given the types its item is checked against.

The timer runs on ServiceLocator.getSecondary(), the scheduler both streams already use for delivery, and observeOn stays after the limit, so the zip function keeps running there. That also lets a test drive everything with one virtual clock, if the locator can be given a test scheduler. Tests should pin down the silent push stream with an optional and with a mandatory notification, an empty push stream, an answer just before the limit, and a securing AuthError together with a silent push stream. One more should confirm that without a limit a silent push stream still gives no outcome, and another that zero is rejected.

@@ -3,17 +3,28 @@
  * request together and zips their results into one outcome. An unenrolled status yields an
  * AuthError, and other input passes through. The zip looks at the securing result first, then at
  * the push result. It picks the channel: NOTIFICATION when the push step succeeded, and WEBSERVICE
- * as a fallback when sending the notification is optional.
+ * as a fallback when sending the notification is optional. With a push wait limit, a push step
+ * that gives no answer in time is treated like a notification that was not sent.
  */
 package app.ui
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 
 internal class EnrollmentCombiner(
     private val parameters: HashMap<String, Any>,
     private val manager: MobileConfirmationManager,
-    private val context: Context
+    private val context: Context,
+    // Longest wait for the push step in milliseconds, counted from the moment both requests are
+    // subscribed. Null means that the push step may take as long as it needs.
+    private val pushWaitMillis: Long? = null
 ) : Function1<AuthResult, ObservableSource<out AuthResult>> {
+    
+    init {
+        require(pushWaitMillis == null || pushWaitMillis > 0) {
+            "pushWaitMillis must be positive, but was $pushWaitMillis"
+        }
+    }
     
     override fun invoke(result: AuthResult): ObservableSource<out AuthResult> {
         return when (result) {
@@ -27,11 +38,17 @@
                     val fetchTokenObs = request.execute()
                         .observeOn(ServiceLocator.getSecondary())
                     
-                    val registerPushObs = manager.requestPushToken(context, "SECURITY_IN_APP_PUSH")
-                        .observeOn(ServiceLocator.getSecondary())
+                    // Stands for a push step that gave no answer within the limit. The zip function
+                    // recognises it by identity, so no error from the manager is mistaken for it.
+                    val unanswered = AuthError(returnMessage = ResourceStrings.getString(2131889555))
+                    val registerPushObs = limitPushWait(
+                        manager.requestPushToken(context, "SECURITY_IN_APP_PUSH"),
+                        unanswered
+                    ).observeOn(ServiceLocator.getSecondary())
                     
                     // zip emits only once both streams have produced an item and pairs them in
-                    // order; if either ends without an item, no outcome is emitted.
+                    // order; if either ends without an item, no outcome is emitted. With a push
+                    // wait limit, the push stream always gives an item unless it fails.
                     Observable.zip(
                         registerPushObs,
                         fetchTokenObs
@@ -42,6 +59,10 @@
                             last is AuthError -> last
                             last !is AuthSuccess -> ContactsStartEvent()
                             
+                            // No push answer in time: whether the notification was sent no longer
+                            // matters, only whether it is optional.
+                            first === unanswered -> withoutNotification(last.response as SecuringRequestResponse)
+                            
                             // If the notification was not sent, an optional one falls back to the
                             // web service channel using the transaction's own id as validation id,
                             // and a mandatory one fails. If it was sent, the ContactsStartEvent
@@ -51,12 +72,7 @@
                                 val securingRequestResult = deliveringResult.securingRequestResult
                                 
                                 if (!securingRequestResult.otpDeliveringResult.delivering.isIsNotificationSent) {
-                                    if (securingRequestResult.otpDeliveringResult.delivering.isIsNotificationOptional) {
-                                        securingRequestResult.transaction.validationTransactionId = securingRequestResult.transaction.transactionId
-                                        return@zip AuthSuccess(SecuringResult(securingRequestResult, ValidationChannel.WEBSERVICE))
-                                    } else {
-                                        return@zip AuthError(returnMessage = ResourceStrings.getString(2131889555))
-                                    }
+                                    return@zip withoutNotification(deliveringResult)
                                 }
                                 
                                 first
@@ -71,12 +87,7 @@
                                 // sent, or any other code, takes the same optional or mandatory
                                 // fallback as above.
                                 if (!securingRequestResult.otpDeliveringResult.delivering.isIsNotificationSent || first.returnCode != 20001) {
-                                    if (securingRequestResult.otpDeliveringResult.delivering.isIsNotificationOptional) {
-                                        securingRequestResult.transaction.validationTransactionId = securingRequestResult.transaction.transactionId
-                                        return@zip AuthSuccess(SecuringResult(securingRequestResult, ValidationChannel.WEBSERVICE))
-                                    } else {
-                                        return@zip AuthError(returnMessage = ResourceStrings.getString(2131889555))
-                                    }
+                                    return@zip withoutNotification(deliveringResult)
                                 }
                                 
                                 // For the kept error the manager also shows an error message.
@@ -107,4 +118,28 @@
             else -> Observable.just<AuthResult>(result)
         }
     }
+    
+    // Gives unanswered in place of a push item that is late or never comes. Only the first item
+    // counts, since timeout would otherwise also measure the time after it.
+    private fun limitPushWait(push: Observable<AuthResult>, unanswered: AuthResult): Observable<AuthResult> {
+        val limit = pushWaitMillis ?: return push
+        
+        return push
+            .take(1)
+            .timeout(limit, TimeUnit.MILLISECONDS, ServiceLocator.getSecondary(), Observable.just<AuthResult>(unanswered))
+            .defaultIfEmpty(unanswered)
+    }
+    
+    // Outcome when the notification channel cannot be used: an optional notification falls back
+    // to the web service channel, a mandatory one fails.
+    private fun withoutNotification(response: SecuringRequestResponse): AuthResult {
+        val securingRequestResult = response.securingRequestResult
+        
+        if (!securingRequestResult.otpDeliveringResult.delivering.isIsNotificationOptional) {
+            return AuthError(returnMessage = ResourceStrings.getString(2131889555))
+        }
+        
+        securingRequestResult.transaction.validationTransactionId = securingRequestResult.transaction.transactionId
+        return AuthSuccess(SecuringResult(securingRequestResult, ValidationChannel.WEBSERVICE))
+    }
 }
